When one-tap phone binding fails with code 600017, a new SDK secret is fetched but the user is sent to manual phone entry at once, so the new secret only helps on a later visit. Let the same visit benefit: keep the page open with the loading indicator while the secret is fetched, then try one-tap binding again, once. If the fetch fails, or the second try is rejected too, go to manual entry as today. If the user has already left, save the secret but open nothing. Other failure codes keep their current handling.

The failure callback treats 600017 as a sign that the stored SDK secret is no good. It calls fetchLocalPhoneSecret and, on the very next line, launchPhoneAndFinishThisPage. The request is asynchronous, so the page is on its way out before any answer can arrive. The secret that comes back is written through SettingUtils and read again only when a new view model is created.

So the app obtains exactly what it needs to make one-tap binding work and then does not use it for the person who needed it. That person types a number by hand, although the remedy is probably one short request away. The cause is purely the ordering of those two calls: nothing connects the arrival of the secret to the attempt that failed for lack of it.

I want the second attempt to hang off the fetch result. On 600017 the page stays, the loading indicator returns, and the request goes out. When the secret is stored, I hand it to the existing helper with setAuthSDKInfo and run checkEnvAvailable(2) again. The result goes to the listener that is already installed, so the retried attempt should need no result handling of its own.

One alternative is to recreate the whole setup by calling initLocalPhone again. That would also clear and re-register the custom layout and the page styling, none of which depends on the secret. The only lines there that do are setAuthSDKInfo and, I assume, the accelerateLoginPage(5, null) that follows it, since a preload made with a rejected secret is probably worthless. I move that pair into applyStoredSecret and call it from both places, so first setup keeps the same two calls in the same order.

Another alternative is fetching a secret before every first attempt. That would make each visit wait for a request even when the stored value is fine, and it would spend that time on people who never see 600017. Reacting to the code keeps the ordinary path as fast as it is now.

The retry must be bounded. If the server hands back a secret that is also rejected, an unconditional retry would go round forever behind a loading indicator. A boolean on the view model, secretRetryUsed, allows one refresh per visit. A second 600017 goes straight to manual entry without another fetch, because the value was refreshed moments earlier. A new visit gets a new view model, as BindPhoneActivity creates one in bindViewModel, so the allowance starts afresh. I read and set the flag inside runOnUiThread, which means the decision does not depend on which thread the SDK calls back on.

Take a visit where the callback carries 600017 and the server has a good secret. Under the present lines the fetch starts, manual entry opens immediately, and the secret is stored after the page is closing. Under the new lines secretRetryUsed goes from false to true, the loading indicator shows, the secret is stored and applied, and the environment check runs again with it. If that check passes, the user carries on with one-tap binding.

Now take the same code with a request that fails. Today the error is only logged, which is harmless because manual entry is already open. Once the page waits for the answer, a log line alone would leave the user staring at the indicator. So onError must also dismiss it and call launchPhoneAndFinishThisPage. If instead the fetch works but the second attempt reports 600017 again, the flag is already true and the user lands on manual entry by the other route. Both unhappy paths end where they end today, just later.

Waiting opens a window that barely existed before: the user may press back while the request is in flight. The fetch is not tied to the activity, and I keep it that way, because the secret is worth saving for next time even if nobody is waiting. What must not happen is a new check or a manual entry screen appearing after the person has left. Both observer callbacks therefore ask isPageClosing first. The same question is asked before showing the indicator, since 600017 could itself arrive late. It is the condition finish() already uses, turned round, so I give it a name and let finish() use it as well.

Two things deserve a check against code elsewhere. The observer callbacks now touch the page directly, which is right only if httpResponseTransformer delivers on the main thread; it probably does, but I would confirm it. They also read activity after the page may be gone, so the base view model must keep that reference rather than clear it. As for the indicator, I show it once before the fetch and do not show it again before the second check, because I do not know whether a repeated showLoading would stack a second dialog.

One side effect is worth knowing. The click event in onTokenFailed is sent for each failure callback, so a visit that retries can record one event per attempt. I leave that alone, since it counts attempts today as well, but whoever reads those figures should be told. The wait itself is also visible: manual entry after 600017 now appears only when the request has failed or the second attempt has been turned down.

A test should use a fake helper and a controllable fetch. It should pin that the first 600017 opens no manual entry, that a delivered secret reaches setAuthSDKInfo before the second checkEnvAvailable, and that a second 600017 opens manual entry with no further fetch. It should also cover a failed fetch, which dismisses the indicator and opens manual entry once, and a page closed mid-request, where the secret is stored and nothing else happens. Finally, 700000 should still only close the page, and an unlisted failure code should still go straight to manual entry.

@@ -2,7 +2,9 @@
  * Drives one-tap phone binding through the carrier authentication SDK. onCreate configures the
  * helper and its custom bind page, then asks it to check the environment. Results arrive in
  * tokenListener, which binds the returned token on the server, requests the token page, or falls
- * back to the manual phone-entry screen. A successful bind updates the local binding state and
+ * back to the manual phone-entry screen. When the SDK rejects the stored secret, a new one is
+ * fetched and the environment check is repeated once before falling back. A successful bind
+ * updates the local binding state and
  * runs the active-course check, after which the page closes. Navigation and closing run on the UI
  * thread, and the hosting activity's isFromLogin flag decides whether the main screen is opened
  * first.
@@ -54,6 +56,12 @@
      */
     private PhoneNumberAuthHelper mAlicomAuthHelper;
 
+    /**
+     * Set once this page has refreshed the SDK secret, so that a secret which is rejected again
+     * leads to manual entry instead of another round. Only touched on the UI thread.
+     */
+    private boolean secretRetryUsed = false;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
@@ -124,11 +132,10 @@
                 return;
             }
             switch (DataUtil.castInt(ret.getCode())) {
-                // On 600017 a new SDK secret is fetched while the user is sent to manual entry;
-                // 700000 only closes the page; any other failure code also goes to manual entry.
+                // On 600017 a new SDK secret is fetched and one-tap binding is tried once more;
+                // 700000 only closes the page; any other failure code goes to manual entry.
                 case 600017:
-                    fetchLocalPhoneSecret();
-                    launchPhoneAndFinishThisPage();
+                    refreshSecretAndRetry();
                     break;
                 case 700000:
                     finishThisPage();
@@ -141,8 +148,37 @@
     };
 
     /**
-     * Fetches the encrypted secret and stores it decrypted through SettingUtils, where
-     * initLocalPhone reads it the next time this view model is created; a failure is only logged.
+     * Handles a rejected SDK secret: the first time, the page stays open with the loading
+     * indicator while a new secret is fetched; the second time, the user goes to manual entry.
+     */
+    private void refreshSecretAndRetry() {
+        activity.runOnUiThread(() -> {
+            if (secretRetryUsed) {
+                launchPhoneAndFinishThisPage();
+                return;
+            }
+            secretRetryUsed = true;
+            // A page that is already closing still gets the secret saved for the next visit.
+            if (!isPageClosing()) {
+                showLoading("加载中");
+            }
+            fetchLocalPhoneSecret();
+        });
+    }
+
+    /**
+     * Hands the stored secret to the helper and preloads the token page with it; used for the
+     * first setup and again after the secret has been refreshed.
+     */
+    private void applyStoredSecret() {
+        mAlicomAuthHelper.setAuthSDKInfo(SettingUtils.getLocalPhoneSecret());
+        mAlicomAuthHelper.accelerateLoginPage(5, null);
+    }
+
+    /**
+     * Fetches the encrypted secret and stores it decrypted through SettingUtils, then repeats the
+     * environment check with it; a failure is logged and leads to manual entry. The request is not
+     * tied to the activity, so the secret is stored even if the user leaves in the meantime.
      */
     private void fetchLocalPhoneSecret() {
         App.getRetrofit(HttpCommonApi.class).fetchLocalPhone()
@@ -152,11 +188,20 @@
                     public void onNext(LocalPhoneSecretBean localPhoneSecretBean) {
                         SettingUtils.setLocalPhoneSecret(CommonUtil.decodeAES(localPhoneSecretBean.getToken(),
                                 "AES_KEY_16_CHARS"));
+                        if (!isPageClosing()) {
+                            // The loading indicator stays up until tokenListener gets the result.
+                            applyStoredSecret();
+                            mAlicomAuthHelper.checkEnvAvailable(2);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         Timber.e(e, "获取一键登录密钥：");
+                        if (!isPageClosing()) {
+                            dismissLoading();
+                            launchPhoneAndFinishThisPage();
+                        }
                     }
                 });
     }
@@ -252,10 +297,9 @@
         // this instance's listener by the time results arrive.
         TokenListener.listeners = tokenListener;
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(activity, TokenListener.mTokenListener);
-        // Uses the secret stored by fetchLocalPhoneSecret; before any fetch it is whatever
-        // SettingUtils returns.
-        mAlicomAuthHelper.setAuthSDKInfo(SettingUtils.getLocalPhoneSecret());
-        mAlicomAuthHelper.accelerateLoginPage(5, null);
+        // Uses the secret stored by an earlier fetchLocalPhoneSecret; before any fetch it is
+        // whatever SettingUtils returns. A rejected secret is replaced later on the same helper.
+        applyStoredSecret();
 
         // Earlier view configs are cleared first, so custom layouts registered for another page do
         // not appear on this one, since the helper comes from getInstance.
@@ -357,8 +401,15 @@
      * finish helpers can each reach this.
      */
     private void finish() {
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        if (!isPageClosing()) {
             activity.finish();
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed, when no further screen should be opened.
+     */
+    private boolean isPageClosing() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
 }
